When the list's bottom status row shows one of the failure messages ("网络异常，加载失败" or "加载失败"), tapping it does nothing. The only way to retry the next page is for the screen to offer its own control, or for the user to scroll or pull to refresh. That is awkward because the failed row sits exactly where the user is looking.

Screens should be able to register a retry callback with the adapter through `setOnLoadRetryListener`. With one registered, tapping the bottom row in either failure state switches it to the loading display and asks the screen to load again. The row must stay inert in every other state, and when no callback is registered.

Today the footer is bound only through `((FooterViewHolder) holder).showState(state)`. The comment above the switch says header and footer rows get no click listener, and that is accurate: the click wiring lives only in the default branch, for data rows. `showState` already tells the states apart, showing text for `STATE_NO_MORE`, `STATE_LOADING`, `STATE_NETWORK_ERROR` and `STATE_LOAD_ERROR`. But nothing connects the two failure states to an action. Callers already drive these states: one sets `STATE_NETWORK_ERROR` after a failed page and another sets `STATE_LOAD_ERROR`. So the adapter knows a retry is possible, yet it has no channel to say the user asked for one.

I want the adapter to accept an optional retry callback through a setter, `setOnLoadRetryListener`, taking a small interface with `onLoadRetry()`. This mirrors how `OnItemClickListener` is held and registered. I considered reusing `OnItemClickListener` or the existing `OnItemLongClickListener` alias with some sentinel position. That would force every screen's item handler to special-case a fake index, and the footer has no data index. A dedicated no-argument callback is clearer.

The wiring goes where the footer is bound, in a small private helper called right after `showState`. If a retry listener is set and the state is one of the two error values, the helper puts a click listener on `holder.itemView`. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` leaves the view clickable. The footer holder is reused across state changes, so without this reset the row would still react to taps while it shows "没有更多数据了" or is hidden.

Inside the click I check the listener and `isErrorState(state)` again. The state field can change between bind and tap without the holder being rebound yet. If both still hold, I first call `setState(STATE_LOADING)` and then `onLoadRetry()`. Switching to loading first matters for two reasons. It gives immediate feedback, since `showState` makes the progress bar visible and shows "正在加载…". It also makes a second tap harmless: the `notifyItemChanged` inside `setState` rebinds the footer with a non-error state, so the helper removes the listener. Until that rebind happens, the click-time check rejects the tap because `state` is already `STATE_LOADING`. The screen then reports the outcome the way it already does, by calling `setState` with `STATE_HIDE`, `STATE_NO_MORE` or an error value.

Registering the listener needs one more step. If a screen sets it after the footer has already been bound in an error state, the row would stay inert until something else rebinds it. So the setter calls `notifyItemChanged(getItemCount() - 1)` when `hasFooter()` is true, the same way `setState` refreshes the last position. Without a footer bit in the mode the setter only stores the listener. No footer row exists then, so nothing can be tapped.

Here is an example. Take mode 2 with 10 items and state `STATE_LOAD_ERROR`. `getItemCount()` is 11 and the footer at position 10 shows "加载失败". With the present code a tap there does nothing. With the new code and a registered listener, the tap sets the state to 2, the row redraws with the spinner and "正在加载…", and `onLoadRetry()` runs exactly once. With state `STATE_NO_MORE`, or with no listener registered, the same tap still does nothing, exactly as today.

Nothing else that callers see changes. The footer texts, the state constants, `getItemViewType`, `getItemCount` and data-row click handling stay as they are. Screens that never register a retry listener get the footer they have now, except that the row is explicitly non-clickable. It already had no listener, so that makes no difference. I also update the switch comment so it no longer claims the footer never gets a click listener.

A test should pin down four behaviours. In `STATE_NETWORK_ERROR` and `STATE_LOAD_ERROR` with a listener, a footer tap invokes the callback once and leaves the state at `STATE_LOADING`. Rebinding in `STATE_NO_MORE` or `STATE_HIDE` leaves the footer `itemView` non-clickable. Registering the listener while already in an error state makes the footer tappable after the resulting rebind. Two quick taps produce one callback.

@@ -66,6 +66,7 @@
      */
     private int state = STATE_HIDE;
     private OnItemClickListener onItemClickListener;
+    private OnLoadRetryListener onLoadRetryListener;
     private HeaderBinder headerBinder;
 
     public BaseRecyclerAdapter(Context context, int mode) {
@@ -91,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder's type decides how to bind. Header and footer rows bypass bindItem and get no
-        // click listener.
+        // The holder's type decides how to bind. Header and footer rows bypass bindItem; the header
+        // gets no click listener, and the footer gets one only in an error state with a retry listener.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HEADER:
                 headerBinder.bindHeader(holder, position);
                 break;
             case VIEW_TYPE_FOOTER:
                 ((FooterViewHolder) holder).showState(state);
+                bindFooterClick(holder);
                 break;
             default:
                 // Example: with a header, adapter position 3 is data index 2; without one, it is
@@ -161,6 +163,32 @@
         return (mode & ONLY_FOOTER) != 0;
     }
 
+    private void bindFooterClick(RecyclerView.ViewHolder holder) {
+        // Only the two failure states react to a tap; in every other state the row stays inert.
+        if (onLoadRetryListener != null && isErrorState(state)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time, since the state may have changed since the bind.
+                    if (onLoadRetryListener != null && isErrorState(state)) {
+                        // Showing loading first rebinds the footer without a listener, so further
+                        // taps are ignored until the caller sets a new state.
+                        setState(STATE_LOADING);
+                        onLoadRetryListener.onLoadRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isErrorState(int state) {
+        return state == STATE_NETWORK_ERROR || state == STATE_LOAD_ERROR;
+    }
+
     /**
      * 设置底部状态行的状态(STATE_*)，没有底部行时只记录
      */
@@ -242,6 +270,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 底部状态行处于加载失败状态时，点击它会切换为加载中并回调此监听
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
+        if (hasFooter()) {
+            // Rebinding the footer applies or removes its click listener for the current state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 底部状态行加载失败后被点击，用于重新加载
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     /**
